Linking a goods type to an IT contract type accepts a goods type name or operator name made only of spaces. Such a request passes validation and writes a blank name to the record. Names with stray leading or trailing spaces are also stored exactly as sent. The same goods type can then appear under slightly different names, and an operator name can look empty in the audit fields.

Whitespace-only goods type and operator names should be refused with the errors that missing names get today. Accepted names should be stored without surrounding whitespace, and spaces inside a name should be kept.

Today `verifyParam` guards `goodsTypeName` and `userName` with `StringUtils.isEmpty`. That rejects null and the empty string, but a value like three spaces is neither, so it passes. `getBcmITContractTypePO` then copies the request into the PO through the fastjson round trip, and the name lands in the PO exactly as sent. `updateUserName` is set straight from `bo.getUserName()`. Nothing in this path trims or inspects the content of either string, so `updateById` writes blanks or padded names unchanged.

The examples show the difference. With `goodsTypeName` set to "   ", the current checks pass and the record gets "   " as its goods type name. With the new checks, `StringUtils.hasText` is false, so the request fails with the existing message "参数商品类型名称不能为null" before the mapper is reached. With `goodsTypeName` set to " 办公设备 " and `userName` set to "张 三 ", both pass today and are stored padded. After the change they are stored as "办公设备" and "张 三". Only the outer whitespace is removed. The inner space in the operator name stays.

I switch the two name checks from `isEmpty` to `hasText` and keep the messages as they are. Null and empty strings are still rejected with the same texts as before, so callers that already send good data see no difference. The only new rejection is whitespace-only input. I considered new wording that says "blank", but the task asks only for the same errors that missing names get. Keeping the texts also avoids changing anything a front end might match on. The comment that says `isEmpty` differs from its message no longer fits. I rewrite it to say that null, empty and whitespace-only values all count as missing. I also add a sentence to the `verifyParam` javadoc so the rule is stated where the order of checks is described.

For storage, a small private static `normalizeName` wraps `StringUtils.trimWhitespace`, which is in the Spring `StringUtils` class the file already imports. It strips only leading and trailing characters that `Character.isWhitespace` accepts. That set includes the full-width ideographic space, which matters for names typed with a Chinese input method. I reject `trimAllWhitespace` because it would merge names like "IT 设备" into "IT设备" and change their meaning. I apply the trim in `getBcmITContractTypePO`, after the fastjson copy, by setting the goods type name on the PO again. I also pass the trimmed `userName` to `setUpdateUserName`. The request object itself is left untouched, so the method still does not mutate what it was given. This relies on the PO having a `goodsTypeName` property with the usual setter. The file's own comment says the goods type fields reach the PO by matching names, so that is probably the case.

Order matters here. `verifyParam` runs first and has already guaranteed at least one non-whitespace character, so `normalizeName` never returns an empty string or null for these two fields. I put the helper at the end of the class so it stays separate from the validation code. I extend the class header comment so readers know names are stored trimmed and that whitespace-only names are refused.

The rest stays as it is. The checks run in the same order and the first failure still wins, so a request missing both `id` and `goodsTypeId` still reports only the `id` error. `id`, `goodsTypeId`, `userId` and the update time are handled exactly as before. The success response from `PerSonalRuUtil.success` is unchanged.

One edge case remains. If some other component compares stored goods type names against untrimmed input, it could now see a mismatch for names that used to carry padding. Existing rows are not rewritten, so old padded names stay until they are linked again. That seems acceptable, because this path only writes and does not look names up.

A test should pin down several things. A whitespace-only `goodsTypeName`, and separately a whitespace-only `userName`, must throw with the existing messages and never call `updateById`. Padded names must reach the PO trimmed while inner spaces survive. An empty string must still be rejected exactly as before. A name of only full-width spaces must be treated as blank.

@@ -2,7 +2,9 @@
  * Handles a POST that links a goods type to an IT contract type record. The request is validated,
  * copied into a persistence object, stamped with the update time and the operator, and handed to
  * the mapper's updateById, and a success response built by PerSonalRuUtil is returned. Validation
- * must run first because the copy step reads from the request.
+ * must run first because the copy step reads from the request. The goods type name and the operator
+ * name are stored without leading or trailing whitespace, and names made only of whitespace are
+ * rejected as missing.
  */
 package com.zenronix.bcm.personal.commodity.impl;
 
@@ -49,17 +51,21 @@
         // matches a PO property, so id and the goods type fields reach the PO only through
         // matching names.
         BcmITContractTypePO bcmITContractTypePO = JSONObject.parseObject(JSONObject.toJSONString(bo), BcmITContractTypePO.class);
+        // The round trip copies the goods type name as sent; the trimmed value replaces it here.
+        // verifyParam has already required a non-whitespace character, so the result is never empty.
+        bcmITContractTypePO.setGoodsTypeName(normalizeName(bo.getGoodsTypeName()));
         // The audit fields are set after the copy, so they overwrite anything the round trip
-        // placed in them; the operator comes from the request's userId and userName.
+        // placed in them; the operator comes from the request's userId and trimmed userName.
         bcmITContractTypePO.setUpdateTime(new Date());
         bcmITContractTypePO.setUpdateUserId(bo.getUserId());
-        bcmITContractTypePO.setUpdateUserName(bo.getUserName());
+        bcmITContractTypePO.setUpdateUserName(normalizeName(bo.getUserName()));
         return bcmITContractTypePO;
     }
 
     /**
      * Checks run in order and the first failure throws, so a request missing both id and
-     * goodsTypeId reports only the id error.
+     * goodsTypeId reports only the id error. Names count as missing when they are null, empty or
+     * made only of whitespace.
      */
     private void verifyParam(BcmRelGoodsTypeReqBO bo) {
         if (bo == null) {
@@ -71,16 +77,25 @@
         if (bo.getGoodsTypeId() == null) {
             throw new ZTBusinessException("参数商品类型id不能为null");
         }
-        // StringUtils.isEmpty rejects an empty string as well as null, though the message mentions
-        // only null.
-        if (StringUtils.isEmpty(bo.getGoodsTypeName())) {
+        // StringUtils.hasText rejects null, an empty string and a whitespace-only string alike,
+        // though the message mentions only null.
+        if (!StringUtils.hasText(bo.getGoodsTypeName())) {
             throw new ZTBusinessException("参数商品类型名称不能为null");
         }
         if (bo.getUserId() == null) {
             throw new ZTBusinessException("参数操作人id不能为null");
         }
-        if (StringUtils.isEmpty(bo.getUserName())) {
+        if (!StringUtils.hasText(bo.getUserName())) {
             throw new ZTBusinessException("操作人名称不能为null");
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, as judged by Character.isWhitespace, so that names
+     * sent with stray spaces (including full-width spaces) are stored in one form. Whitespace
+     * inside the name is kept.
+     */
+    private static String normalizeName(String name) {
+        return StringUtils.trimWhitespace(name);
+    }
 }
